Fetching the security token, starting the service and notifying waiting callbacks are harder to follow than they need to be. getSecurityToken spells out the same "no usable token" test twice, one inside the other, and assigns the token field up to twice on the way to a fixed literal. init mixes service creation, start-up and error handling, and notifyDidChanged drives its callback loop with a hand-held iterator. Please simplify this so each rule is stated once and each public method reads as a short sequence of steps. Nothing a caller sees should change.

The clearest problem is in getSecurityToken. It asks whether secToken is null or empty, calls init(null), overwrites the field from DeviceInfoFactory.getDeviceToken, and then asks exactly the same question of the same field one level deeper. The two conditions have to stay identical for the method to make sense, yet nothing ties them together. If somebody adjusts what counts as a usable token in one of them, the other can quietly disagree.

The nesting also hides what the method decides. There are really two decisions: whether a cached token can be returned at once, and, if not, whether the stored token is good enough or the fixed fallback must be used. Because both work through secToken, the field doubles as a scratch variable, holding a possibly null stored value before the fallback replaces it. I want the second decision to work on a local value and the field to be assigned once, with the final answer.

So I put the test in a small static helper, isMissing, and the stored-or-fallback choice in readStoredToken. The fallback literal moves to a private constant whose comment keeps the explanation that used to sit beside the assignment. Its characters stay exactly as they are, since other parts of the program may compare against them. The constant is private because nothing outside needs it, and publishing it would invite new dependencies.

Take secToken null and a stored token of "abc123". Today the outer condition holds, init(null) runs, the field becomes "abc123", the inner condition fails and "abc123" is returned. With the new lines isMissing(null) is true, init(null) runs, readStoredToken finds "abc123" usable, and the field and the result are both "abc123". If the store gives null instead, the present code puts null in the field and then the fallback; the new code assigns the fallback directly. Both return the same text, and later calls find it cached.

The order of calls matters and I keep it: init(null) still comes before the stored token is read, because starting the service may well influence what is stored. Reading first and starting afterwards would look just as tidy but could give a different answer. If getDeviceToken were to throw, the field would keep its earlier value in either version, since the assignment never completes.

There is one fine point about timing. None of these lines takes a lock, so a notice arriving from another thread during the lookup can already be overwritten today, either by the stored value or by the fallback. Using a local moves that window slightly and removes the brief moment when the field holds a null read from the store. It neither closes the race nor creates a new kind of one, and fixing it properly would be a behaviour change that belongs in separate work.

In init(HttpCallback) the app name check is followed by a block that creates the service if needed, starts it and logs any exception. I move that block whole into startService, so init becomes two steps: make sure the app name is loaded, then start the service. The creation branch also gets the braces it lacks now. I leave the appName condition and its call to init() where they are, because init() is public and a subclass may override it.

I considered pulling out only the construction and leaving start inside init. That would take the constructor call out of the try block, and the constructor might declare a checked exception that the catch of Exception currently covers. Moving the entire try keeps the covered region identical: a failure in either the constructor or start is still logged through Log2.error and not passed on. If construction fails, service stays null and the next call tries again, as it does today.

Isolating that step also gives a natural home for a fact that is easy to miss: the HttpCallback is handed over only when the service is created. On a later call the existing service is started again and the new cb is not used. I keep this behaviour and say so in the comment on startService. Whether later callbacks ought to be honoured is a question for somebody who knows the service, not for a cleanup.

For notifyDidChanged, the explicit Iterator is used only for hasNext and next, never for remove, so an enhanced for loop says the same thing with less machinery and the import can go. I move the loop and the clear that follows it into fireTokenCallbacks, which leaves storing the token and announcing it as two visible steps. With listeners holding A, null and B, and a token of "t1", both versions call A with true, skip the null, call B with true and then empty the list. A null token gives false to both.

Two things in that area deliberately stay put. The flag passed to callbacks is a plain null test, which is not the rule getSecurityToken uses, so I do not route it through isMissing; that would change what listeners are told. Also, a callback that registers another listener during the loop causes a ConcurrentModificationException today, and it still will, because the enhanced loop uses the same iterator underneath. An exception from a callback likewise still skips the clear.

Tests should pin the behaviour rather than the helpers. For the token: a cached value is returned without starting the service, a stored value is returned and kept when nothing is cached, and the fallback is returned when the store has nothing usable. For notification: callbacks run in registration order, null entries are skipped, the flag follows the null test, and a second notice reaches nobody from the first round. For start-up: repeated init calls create one service but start it each time. The public and protected members keep their names and signatures, so callers and subclasses need no adjustment.

@@ -15,7 +15,6 @@
 import com.taobao.dp.http.HttpCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DeviceProfileManager implements ProfileContract {
 	public static final String SERVICE = "com.taobao.tdp";
@@ -24,6 +23,10 @@
 
 	public static String HOST = "ynuf.alipay.com";
 	public static String BASE_URL = "http://" + HOST + "/m/um.htm";
+	/**
+	 * Fixed fallback so callers never get a null or empty token.
+	 */
+	private static final String FALLBACK_TOKEN = "000000000000000000000000";
 	protected DeviceConstants service;
 	protected Context context;
 	protected String appName;
@@ -58,13 +61,9 @@
 
 	@Override
 	public String getSecurityToken() {
-		if (null == secToken || "".equals(secToken)) {
+		if (isMissing(secToken)) {
 			init(null);
-			secToken = DeviceInfoFactory.getDeviceToken(context);
-			if (null == secToken || "".equals(secToken)) {
-				// Fixed fallback so callers never get a null or empty token.
-				secToken = "000000000000000000000000";
-			}
+			secToken = readStoredToken();
 		}
 		return secToken;
 	}
@@ -78,13 +77,7 @@
 		if (null == this.appName) {
 			init();
 		}
-		try {
-			if (this.service == null)
-				this.service = new DeviceConstants(context, cb, this);
-			this.service.start();
-		} catch (Exception e) {
-			Log2.error(e);
-		}
+		startService(cb);
 	}
 
 	public void init(final HttpCallback cb, final TokenCallback tcb) {
@@ -97,15 +90,7 @@
 		this.secToken = token;
 		// Listeners learn only whether a token arrived: true for any non-null value, including an
 		// empty one.
-		boolean hasToken = null != token;
-		Iterator<TokenCallback> iter = this.listeners.iterator();
-		while (iter.hasNext()) {
-			TokenCallback cb = iter.next();
-			if (null != cb) {
-				cb.onResult(hasToken);
-			}
-		}
-		this.listeners.clear();
+		fireTokenCallbacks(null != token);
 	}
 
 	public void sendLoginResult(String loginId) {
@@ -114,4 +99,43 @@
 			service.sendLoginResult(loginId);
 		}
 	}
+
+	private static boolean isMissing(String token) {
+		return null == token || "".equals(token);
+	}
+
+	/**
+	 * Reads the stored device token, or gives the fallback when there is no usable one.
+	 */
+	private String readStoredToken() {
+		String stored = DeviceInfoFactory.getDeviceToken(context);
+		return isMissing(stored) ? FALLBACK_TOKEN : stored;
+	}
+
+	/**
+	 * Creates the service if there is none yet and starts it on every call. Only the call that
+	 * creates the service hands its cb over. Failures are logged, not thrown.
+	 */
+	private void startService(final HttpCallback cb) {
+		try {
+			if (null == this.service) {
+				this.service = new DeviceConstants(context, cb, this);
+			}
+			this.service.start();
+		} catch (Exception e) {
+			Log2.error(e);
+		}
+	}
+
+	/**
+	 * Tells every waiting callback the outcome once, then forgets them all.
+	 */
+	private void fireTokenCallbacks(boolean hasToken) {
+		for (TokenCallback cb : this.listeners) {
+			if (null != cb) {
+				cb.onResult(hasToken);
+			}
+		}
+		this.listeners.clear();
+	}
 }
